The voice command pages always number 3 in Chinese and 6 in English, whatever the command tables in Constant actually hold. If a table grows, its last entries are never shown. If it shrinks, the user can page onto blank pages, and the right arrow only hides on the last of them. The number of pages should follow the size of the table for the current language and the number of rows a page layout holds. Then editing a table is enough, with no second number to keep in step.

Today getCount returns isZH ? 3 : 6, a pair of literals. instantiateItem works out where each page starts from two other things. One is the page layout's bodyLL child count, and the other is the current position: skip = count / 2 * (isEN ? 1 : 2) * position. So a page holds count / 2 rows. Each row carries one entry in English and two in Chinese, because Chinese fills the left column first and then goes back to row 0 for the right column. The page count and the content of the pages come from two separate sources that nothing ties together.

Take an example. Suppose bodyLL has 10 children, which gives 5 rows, and the English map has 32 entries. Pages 0 to 5 skip 0, 5, … 25, so entries 30 and 31 never appear. If instead the English map has 25 entries, position 5 skips 25 and the loop finds nothing to draw. The user then gets a sixth page that only has titles on it. The page-change listener takes its last index from adapter.getCount(), so the right arrow hides on that empty page and not on the last one with content.

The fix is to work out the count with the same arithmetic that instantiateItem already uses. Entries per page is bodyLL.getChildCount() / 2 times 2 for Chinese or times 1 for English. The page count is the ceiling of the table size divided by that figure. With the 10-child layout, 32 English entries give (32 + 4) / 5 = 7 pages, and 25 give 5. A Chinese table of 25 entries gives 10 per page and (25 + 9) / 10 = 3 pages. Using count / 2 here, and not the number of even indices the fill loop can reach, matters. It keeps the count in step with how far skip moves between pages. If the two drifted apart, the count would be wrong by a page.

I could also hard-code a rows-per-page constant next to the literals, or keep rows per page in Constant. But the layout is the real source of that number, and instantiateItem already reads it from the layout. Reading it from the layout again means a change to page_voice_about also changes the page count correctly. So in onCreated I inflate page_voice_about once, with vp as the parent and without attaching, and count the bodyLL children. Passing vp as the parent gives the layout params the pages will get. The call has to come after vp is found and isZH is set, and before vp.setAdapter(adapter). The adapter reads getCount as soon as it is attached. The result goes into a new pageCount field, and getCount returns that field.

There are edge cases. If the layout ever had fewer than two body children, perPage would be zero and the division would fail. In that case I return a single page. An empty table still gets one page, so the pager always has titles to show, and that matches what a page with nothing to fill looks like today. The language is read once in onCreated, and pageCount is worked out right after it in the same method. The two cannot disagree for the life of the adapter.

Callers see no other difference. The activity is still started in the same way, and BaseBarActivity still only checks its type. The tables, the titles and the fill loop stay as they are. The arrow listener needs no code change, because it already calls adapter.getCount(). Only its comment, which names pages 6 and 3, is now false and has to say that the arrow hides on the last page the table fills. The file's header comment also states "3 pages for Chinese, 6 for English" and needs the same correction.

A test should pin down a few cases. The number of pages should equal the ceiling of the table size over entries per page for both languages. The last page should draw the final entry of the map, and no page should be left without body rows. With a table size that is an exact multiple of entries per page, the count should not round up to an extra blank page.

The helper sits just before onClick. It is private and only reads isZH, vp, activity and the two Constant maps. None of them is renamed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a table of voice command words and their replies, taken from a Chinese or English
  * map in Constant. onCreated reads the app locale into isZH before attaching the adapter, because
- * getCount and instantiateItem both read it: 3 pages for Chinese, 6 for English. Each page is
+ * getCount and instantiateItem both read it: getCount returns the pageCount worked out from the
+ * chosen map, with one entry per row for English and two for Chinese. Each page is
  * inflated fresh, and the map is walked in order, skipping entries shown on earlier pages before
  * filling rows. The left and right arrows step the pager one page and are hidden at the first and
  * last pages by the page-change listener.
@@ -33,6 +34,8 @@
 public class VoiceAboutActivity extends BaseBarActivity {
     private static final String TAG = "VoiceAboutActivity";
     private boolean isZH;
+    // Pages needed for the current language's table, set in onCreated before the adapter is attached.
+    private int pageCount;
     private ViewPager vp;
     private View left, right;
     /**
@@ -43,7 +46,7 @@
 
         @Override
         public int getCount() {
-            return isZH ? 3 : 6 ;
+            return pageCount;
         }
 
         @Override
@@ -162,6 +165,7 @@
         right = findViewById(R.id.right);
         right.setOnClickListener(this);
         vp = findViewById(R.id.vp);
+        pageCount = countPages();
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,8 +181,8 @@
                     left.setVisibility(View.VISIBLE);
                 }
 
-                // The last index comes from getCount, so the right arrow hides on page 6 for
-                // English and page 3 for Chinese.
+                // The last index comes from getCount, so the right arrow hides on the last page the
+                // chosen table fills.
                 if (position == adapter.getCount() - 1) {
                     right.setVisibility(View.INVISIBLE);
                 } else {
@@ -191,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the pages the current table needs. A page holds one row per pair of children in
+     * bodyLL, the same step instantiateItem uses to skip earlier pages, and each row takes one
+     * entry in English and two in Chinese.
+     */
+    private int countPages() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.page_voice_about, vp, false);
+        int rows = ((LinearLayout) page.findViewById(R.id.bodyLL)).getChildCount() / 2;
+        int perPage = rows * (isZH ? 2 : 1);
+        int size = (isZH ? Constant.voiceAboutZH : Constant.voiceAboutEN).size();
+        if (perPage <= 0) {
+            return 1;
+        }
+        // Always at least one page, so an empty table still shows its titles.
+        return Math.max(1, (size + perPage - 1) / perPage);
     }
 
     @Override
